Clicking a channel tab is only followed by reading that page's list, which can be reached through the pager adapter even if the pager never moved. The tests should confirm that a tab click brings the pager to that channel, and that tabbing back still shows channel 1's news.

The `openTab` helper clicks the child of `channel_tabs` at the given position and checks nothing else. The callers then wait on `list(a, 2)` or `page(b, 2)`. That call goes through `page`, which asks the pager's adapter for the item with `instantiateItem`. It probably hands back, or even creates, the fragment at that position whether or not the pager shows it. So a tab that highlights itself but never calls the pager would still pass both existing tab checks. Those are the 市场 page with ten rows and the retry layout. Nothing ties a tab click to the page that is on screen.

The narrowest fix is to make the helper itself assert that `pager(a).getCurrentItem()` equals the clicked position. Every existing `openTab` call then gains the check for free. `ViewPager.setCurrentItem` updates the current item at once, even when it scrolls smoothly, so this needs no `waitFor`. I prefer this to a separate assertion after each call, because the helper's meaning really is "open this channel's page".

Going back is not covered at all. With the default offscreen limit of one, moving from page 0 to page 2 probably destroys page 0's view. Coming back then either finds the kept fragment or rebuilds its view and reloads it. A new test opens tab 2 and waits for its 10 rows, then opens tab 0. It then waits until page 0 again has 23 rows and checks that its news ids are `ids(1, 1, 20)`, meaning a1a1001 to a1a1020. This does not care whether the rows were kept or reloaded. It does catch a page that comes back blank or that is bound to another channel.

Example: today, if `openTab(a, 2)` left the pager at item 0, the first test would still go on to count 10 rows on page 2. With the new check it fails right away with expected 2 but was 0. `openTab(a, 0)` after tab 2 asserts a current item of 0. No other helper or assertion changes.

@@ -83,9 +83,12 @@
 		return page == null ? null : (SpinnerCustom) page.findViewById(R.id.pull_refresh_gamelist);
 	}
 
-	/** a click on the channel's tab above the pages */
+	/** a click on the channel's tab above the pages, which must bring the pager to that page */
 	private static void openTab(MainActivity a, int position) {
 		((ViewGroup) a.findViewById(R.id.channel_tabs)).getChildAt(position).performClick();
+		// The pages are read through the adapter, so without this check a tab that did not move
+		// the pager would go unnoticed.
+		assertEquals(position, pager(a).getCurrentItem());
 	}
 
 	private static ListAdapter rowAdapter(SpinnerCustom l) {
@@ -332,4 +335,16 @@
 		assertEquals(0, rowCount(list(a, 0)));
 		assertEquals(0, list(a, 0).getFooterViewsCount());
 	}
+
+	@Test
+	public void tabClicksMoveThePagerAndGoingBackShowsTheFirstChannelAgain() {
+		MainActivity a = start(MainActivity.class, null);
+		waitFor(() -> rowCount(list(a, 0)) == 23);
+		openTab(a, 2);
+		waitFor(() -> rowCount(list(a, 2)) == 10);
+		// Page 0 may have lost its view while page 2 was shown; either way it must list channel 1.
+		openTab(a, 0);
+		waitFor(() -> rowCount(list(a, 0)) == 23);
+		assertEquals(ids(1, 1, 20), newsIds(rows(list(a, 0))));
+	}
 }
